The pairing of hospital grades and types with their codes is written out twice in the adapter: once from label to code, and again by hand from code to label. Anyone who adds or corrects a grade or type has to make the same change in both directions, and if they miss one, lookups that way quietly fail or give a stale label. Each pair should be stated once, with both directions always in agreement. Every existing lookup, in either direction, must keep returning exactly what it returns today, under the same public names.

GRADE_KEY_HOS and TYPE_KEY_HOS are typed out entry by entry, thirteen puts for the grades and twenty-one for the types. Neither holds information of its own. The comment above GRADE_KEY_HOS says it is the inverse of GRADE_HOS_KEY and asks that the two be edited together. That comment describes the weakness: agreement between the maps rests on a person remembering an instruction. TYPE_KEY_HOS has the same dependency on TYPE_HOS_KEY and does not even carry the warning.

A slip here would be hard to spot. Suppose someone adds a type to TYPE_HOS_KEY with the code "22" and forgets the other side. The label still turns into its code, but TYPE_KEY_HOS.get("22") gives null, with no compile error and no exception at that point. The screen that uses this adapter goes both ways: it appends codes from the label-keyed maps to a builder, and it looks labels up from codes in the reverse maps. So a half-made edit would probably show up as a filter that can be chosen but not properly restored or displayed.

The remedy is to let the label-to-code maps be the only written source and compute the reverse maps from them. A small private static method, invert, walks the entries of a map and puts each value back as a key. Both reverse constants then become a single call to it. The grades and the types need exactly the same operation, so one method serves both, and the long blocks of repeated literals go away.

I considered an enum with a label and a code for each grade and type. It would also state each pair once, but the public constants are maps of strings and the calling screen calls get on them directly, so the maps would still have to exist beside the enum. I also considered filling both maps from a shared array of pairs. That would mean rewriting the forward tables, which read well as they are. Inverting leaves them alone and touches only the redundant half.

Two example lookups show that nothing moves. Today GRADE_KEY_HOS.get("10") returns "一级" because of a literal put. Under the new code, invert meets the entry from "一级" to "10" in GRADE_HOS_KEY and stores it the other way round, so the same call returns "一级". Likewise TYPE_KEY_HOS.get("21") returns "整形美容" now, and it still does afterwards, because TYPE_HOS_KEY ends with that label mapped to "21". A code that no label has, such as "99", gives null in both cases.

Initialisation order deserves care, since these are static fields. Java runs static initialisers in textual order, and each reverse map is declared after the forward map it is built from, so GRADE_HOS_KEY and TYPE_HOS_KEY are already filled when invert reads them. If someone later moved a reverse map above its source, the argument would be an illegal forward reference and the class would fail to compile. That is loud rather than subtle, so I see no need for extra protection. The position of invert itself in the class does not matter, because it is a method, and I put it at the end, after getView.

The one new assumption is that codes are unique within a table. If two labels shared a code, the inversion would keep just one of them, and which one would depend on the iteration order of a HashMap. The hand-written version had a similar limit, since a second put with the same key replaces the first, but there at least the winner was fixed by the order of the lines. All the codes in use today are distinct. I state the uniqueness rule in the comment on each forward map, where a person adding an entry will be looking, and again on invert.

For callers, the names, the declared type Map<String, String> and the public static final modifiers all stay. The runtime class changes from an anonymous HashMap subclass to a plain HashMap, which makes no difference to a get call. The result remains modifiable, as it is now; wrapping it as read-only might be sensible, but it would be a separate change in behaviour and nothing here calls for it.

The comments have to follow the code. The instruction to edit both grade maps together becomes false, so it gives way to a sentence saying that the reverse map is built from the forward one. TYPE_KEY_HOS gets a matching comment. The note about type codes being padded still holds and matters just as much, because the padded strings become the keys of the reverse map exactly as they are written.

A test should pin the round trip: for every entry in GRADE_HOS_KEY and TYPE_HOS_KEY, looking up its code in the matching reverse map gives the label back. It should also check that the forward and reverse maps have equal sizes, thirteen for grades and twenty-one for types, because a duplicated code would shrink the reverse map. A few literal checks, such as "10" giving "一级" and "21" giving "整形美容", guard against an error in the forward tables themselves, which a pure round trip would not notice.

@@ -34,7 +34,8 @@
             Arrays.asList("一级", "一级甲等", "一级乙等", "一级丙等", "二级", "二级甲等", "二级乙等", "二级丙等", "三级", "三级特等", "三级甲等", "三级乙等", "三级丙等");
     /**
      * Grade codes put the level in the tens digit (1x, 2x, 3x). The units digit is 0 for the level
-     * without a sub-grade and counts up from 1 for the sub-grades.
+     * without a sub-grade and counts up from 1 for the sub-grades. Each code must be unique,
+     * because GRADE_KEY_HOS is built from this map.
      */
     public static final Map<String, String> GRADE_HOS_KEY = new HashMap<String, String>() {{
         put("一级", "10");
@@ -53,32 +54,17 @@
 
     }};
     /**
-     * Inverse of GRADE_HOS_KEY; the two maps must be edited together, or lookups in one direction
-     * will miss.
+     * Inverse of GRADE_HOS_KEY, built from it so that the two always agree. The pairs themselves
+     * are written only in GRADE_HOS_KEY.
      */
-    public static final Map<String, String> GRADE_KEY_HOS = new HashMap<String, String>() {{
-        put("10", "一级");
-        put("11", "一级甲等");
-        put("12", "一级乙等");
-        put("13", "一级丙等");
-        put("20", "二级");
-        put("21", "二级甲等");
-        put("22", "二级乙等");
-        put("23", "二级丙等");
-        put("30", "三级");
-        put("31", "三级特等");
-        put("32", "三级甲等");
-        put("33", "三级乙等");
-        put("34", "三级丙等");
-
-    }};
+    public static final Map<String, String> GRADE_KEY_HOS = invert(GRADE_HOS_KEY);
     public static final List<String> TYPE_LIST =
             Arrays.asList("综合医院", "体检中心", "妇幼保健院", "妇产(科)医院", "儿童医院", "肿瘤医院", "心血管病医院",
                     "胸科医院", "口腔医院", "眼科医院", "耳鼻喉科医院", "血液病医院", "精神病医院", "传染病医院", "皮肤病医院"
                     , "结核病医院", "麻风病医院", "职业病医院", "骨科医院", "康复医院", "整形美容");
     /**
      * Type codes are two-digit strings with a leading zero, from "01" to "21", so lookups must use
-     * the padded form.
+     * the padded form. Each code must be unique, because TYPE_KEY_HOS is built from this map.
      */
     public static final Map<String, String> TYPE_HOS_KEY = new HashMap<String, String>() {{
         put("综合医院", "01");
@@ -103,29 +89,11 @@
         put("康复医院", "20");
         put("整形美容", "21");
     }};
-    public static final Map<String, String> TYPE_KEY_HOS = new HashMap<String, String>() {{
-        put("01", "综合医院");
-        put("02", "体检中心");
-        put("03", "妇幼保健院");
-        put("04", "妇产(科)医院");
-        put("05", "儿童医院");
-        put("06", "肿瘤医院");
-        put("07", "心血管病医院");
-        put("08", "胸科医院");
-        put("09", "口腔医院");
-        put("10", "眼科医院");
-        put("11", "耳鼻喉科医院");
-        put("12", "血液病医院");
-        put("13", "精神病医院");
-        put("14", "传染病医院");
-        put("15", "皮肤病医院");
-        put("16", "结核病医院");
-        put("17", "麻风病医院");
-        put("18", "职业病医院");
-        put("19", "骨科医院");
-        put("20", "康复医院");
-        put("21", "整形美容");
-    }};
+    /**
+     * Inverse of TYPE_HOS_KEY, built from it so that the two always agree. The pairs themselves
+     * are written only in TYPE_HOS_KEY.
+     */
+    public static final Map<String, String> TYPE_KEY_HOS = invert(TYPE_HOS_KEY);
     private Context mContext;
 
     private List<String> data;
@@ -197,4 +165,16 @@
 
         return view;
     }
+
+    /**
+     * Builds the code-to-label map for a label-to-code map. The codes must be unique: if two labels
+     * shared one, only one of them would be kept.
+     */
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
+    }
 }
